The sign-up form hands whatever is typed to its submit callback, so even a blank user name or phone number goes out, and the screen must send errors back one field at a time. A field marked as wrong also stays red while the user is correcting it.

Let a screen give the form its own rules for the two values. A refused submit should mark every wrong field with its message, focus the first one and not reach the callback. Marked fields should be judged again as the user types. Screens that supply no rules must notice no difference.

The submit path today is short. It clears the errors, reads both fields, turns null text into an empty string, trims, and calls `callback.onSubmit(userName, phoneNumber)` unconditionally. Nothing between reading the text and calling the callback asks whether the values make sense, so every screen using this form has to do that itself and then report back through the onError methods.

Reporting back is awkward when both values are wrong. `onErrorUserName(message)` and `onErrorPhoneNumber(message)` each colour the border, set the message, request focus and re-enable input. A screen that calls both gets both marks, but focus jumps twice and ends on whichever was reported last. Each focus gain also goes through `openKeyboard`, since both inputs have that listener. The form can do better, because it sees both values at once.

The second half of the problem is what happens after an error. The mark is removed by `resetErrors`, which `submit` calls, and by `setInProgress` according to the class comment. Nothing registered in `onFinishInflate` reacts to typing in order to clear it. A user who has already fixed the number still looks at a red field until the next submit, which reads as if the correction were wrong too.

I want the rules to come from the screen, not from this class. What counts as an acceptable phone number depends on country handling and on the backend, and the messages are localised strings that the screen owns. So I add a small interface, `InputValidator`, with one method per field. Each gets the trimmed value and returns null to accept it or the message to show. Returning the message directly saves a second lookup from an error code to a text, and fits the `CharSequence` that the onError methods already take.

It has to be optional. Existing screens may rely on blank values reaching their callback, for example to show their own message, so a built-in rule such as "must not be empty" would change results for them. With no validator set, `checkInputs` returns true at once and the callback gets exactly the strings it gets today.

Take an untouched user name of two spaces and a number of " 0151 ". Under the present lines the callback receives an empty user name and "0151". Under the new lines without a validator it still does. With a validator that answers an empty user name with "Enter a name" and accepts "0151", the callback is not called, the user-name field turns to the error colour with that message and takes focus, and the number field stays idle.

Continuing that example, the user types "A". Today an error set through `onErrorUserName` would remain on the field at this point. With the validator in place, the edit leads to `checkUserName("A")`, and if that returns null the user-name field goes back to the idle border straight away, without another submit. If the rule wanted two characters and returned a different text, the message would be replaced by the new one.

For the re-check I considered using `inputChangeListener`, which already fires on every edit. It is a single slot that belongs to the caller, though, and PhoneNumberLayout_ViewBinding invokes it directly after a null check. Occupying it from inside would take it away from screens, and wrapping it would complicate a public field. Separate text watchers, registered in `onFinishInflate` after the bind call has assigned the inputs, leave that contract alone. They work in `afterTextChanged`, when the text is settled.

The re-check must only touch fields that are already marked. Judging an unmarked field on every keystroke would turn it red after the first digit of a number, which is worse than the current behaviour. So I keep one boolean per field, set whenever the field is marked and dropped whenever it is cleared. The flags belong next to the colour and message calls, which is why I pull those into `markUserName`, `markPhoneNumber` and two matching clear methods. That way no path can change the look without the flag.

That also decides what happens to errors that the screen reports itself, such as a number the backend rejects. They go through the same mark methods, so once a validator is set, editing such a field runs the local rule and clears the mark if the value passes. I think that is right, because the backend's verdict was about the old value. Without a validator these errors stay until they are reset, as now.

The refactoring should be invisible to callers. The no-argument `onErrorPhoneNumber` repeats the body of the message overload with an empty message, so I let it delegate, as `onErrorUserName` already does. The order of marking, focusing and enabling inside those methods stays as it is. `resetErrors` performs the same four calls, grouped by field instead of by property, and the two layouts are independent, so the end state is identical.

On a refused submit I ask the validator about both fields before marking anything, so one tap shows everything there is to fix. Focus is requested once, on the user name if it was refused and otherwise on the number, following the parameter order of `onSubmit`. That is probably also the order on screen, though the layout resource should be checked. I enable the inputs before requesting focus, because a disabled view may refuse it.

Both the submit and the re-check need the same trimmed value, otherwise trailing spaces could be refused while typing and accepted on submit. I move the null handling and trimming into a small `trimmedText` helper that both use. The class comment also needs attention, since it says that a click hands the fields to the callback, and that becomes conditional.

Tests should pin four things. Without a validator, blank values still arrive at the callback and a mark survives typing. With one, two refused values give two messages, focus on the user name and no callback. After a refusal, an edit to an acceptable value clears only the edited field. Finally, typing into an unmarked field never marks it, even when the validator would refuse the partial value.

@@ -3,13 +3,17 @@
  * for entering an already received code, and a progress view. ButterKnife.bind in onFinishInflate
  * fills the view and color fields through PhoneNumberLayout_ViewBinding, which also forwards every
  * edit of either field to inputChangeListener. A caller sets onSubmitCallback and then calls
- * enableButtons(true); a click then trims both fields and hands them to that callback. The onError
+ * enableButtons(true); a click then trims both fields and hands them to that callback, unless an
+ * InputValidator is set and refuses one of them. While a validator is set, a marked field is
+ * checked again on every edit and loses its mark once its value is accepted. The onError
  * methods mark a field with the error color, focus it and re-enable input, while setInProgress and
  * resetErrors return both fields to the idle border color.
  */
 package com.lanrotro.plantix.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +67,17 @@
      */
     public OnInputChangeListener inputChangeListener;
 
+    /**
+     * Rules applied to the trimmed inputs before a submit; while null, every input is accepted.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Whether the field currently shows the error state. Only marked fields are checked again
+     * while the user types, so a half-typed value is not reported before the first submit.
+     */
+    private boolean userNameMarked;
+    private boolean phoneNumberMarked;
+
     public PhoneNumberLayout(Context context) {
         this(context, null);
     }
@@ -84,6 +99,9 @@
         // Gaining focus hands the field to UiUtils.showKeyboard; losing focus does nothing.
         numberInput.setOnFocusChangeListener(this::openKeyboard);
         userNameInput.setOnFocusChangeListener(this::openKeyboard);
+        // Separate from inputChangeListener, which belongs to the caller.
+        numberInput.addTextChangedListener(new EditWatcher(this::recheckPhoneNumber));
+        userNameInput.addTextChangedListener(new EditWatcher(this::recheckUserName));
     }
 
     @Override
@@ -126,28 +144,23 @@
      * Same steps as the message overload, but with an empty message.
      */
     public void onErrorPhoneNumber() {
-        numberLayout.setBoxStrokeColor(errorBorderColor);
-        numberLayout.setError("");
+        onErrorPhoneNumber("");
+    }
+
+    public void onErrorPhoneNumber(CharSequence message) {
+        markPhoneNumber(message);
         numberInput.requestFocus();
         // Inputs are re-enabled so the user can correct the value, in case they were disabled
         // while a request ran.
         enableUserInputs(true);
     }
 
-    public void onErrorPhoneNumber(CharSequence message) {
-        numberLayout.setBoxStrokeColor(errorBorderColor);
-        numberLayout.setError(message);
-        numberInput.requestFocus();
-        enableUserInputs(true);
-    }
-
     public void onErrorUserName() {
         onErrorUserName("");
     }
 
     public void onErrorUserName(CharSequence message) {
-        userNameLayout.setBoxStrokeColor(errorBorderColor);
-        userNameLayout.setError(message);
+        markUserName(message);
         userNameInput.requestFocus();
         enableUserInputs(true);
     }
@@ -165,12 +178,34 @@
     }
 
     public void resetErrors() {
+        clearUserNameError();
+        clearPhoneNumberError();
+    }
+
+    private void markUserName(CharSequence message) {
+        userNameLayout.setBoxStrokeColor(errorBorderColor);
+        userNameLayout.setError(message);
+        userNameMarked = true;
+    }
+
+    private void markPhoneNumber(CharSequence message) {
+        numberLayout.setBoxStrokeColor(errorBorderColor);
+        numberLayout.setError(message);
+        phoneNumberMarked = true;
+    }
+
+    // Turning error display off hides any message set by the mark methods; the next setError call
+    // shows one again.
+    private void clearUserNameError() {
         userNameLayout.setBoxStrokeColor(idleBorderColor);
+        userNameLayout.setErrorEnabled(false);
+        userNameMarked = false;
+    }
+
+    private void clearPhoneNumberError() {
         numberLayout.setBoxStrokeColor(idleBorderColor);
-        // Turning error display off hides any message set by the onError methods; the next
-        // setError call shows one again.
         numberLayout.setErrorEnabled(false);
-        userNameLayout.setErrorEnabled(false);
+        phoneNumberMarked = false;
     }
 
     public void setInProgress(boolean inProgress) {
@@ -185,6 +220,13 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Sets the rules a submit has to pass; null accepts every input again.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
     public void setName(String name) {
         userNameInput.setText(name);
     }
@@ -205,12 +247,67 @@
 
     public final void submit(OnSubmitCallback callback) {
         resetErrors();
-        // Null text becomes an empty string and surrounding whitespace is removed, so " 0151 "
-        // reaches the callback as "0151". Errors are cleared before the callback runs, so an error
-        // it reports right away is not wiped.
-        String userName = userNameInput.getText() != null ? userNameInput.getText().toString().trim() : "";
-        String phoneNumber = numberInput.getText() != null ? numberInput.getText().toString().trim() : "";
-        callback.onSubmit(userName, phoneNumber);
+        // Errors are cleared before the check and the callback run, so an error either of them
+        // reports right away is not wiped.
+        String userName = trimmedText(userNameInput);
+        String phoneNumber = trimmedText(numberInput);
+        if (checkInputs(userName, phoneNumber)) {
+            callback.onSubmit(userName, phoneNumber);
+        }
+    }
+
+    // Null text becomes an empty string and surrounding whitespace is removed, so " 0151 " is
+    // checked and submitted as "0151".
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
+    private boolean checkInputs(String userName, String phoneNumber) {
+        if (inputValidator == null) {
+            return true;
+        }
+        // Both fields are checked before any is marked, so one submit shows everything to fix.
+        CharSequence userNameError = inputValidator.checkUserName(userName);
+        CharSequence phoneNumberError = inputValidator.checkPhoneNumber(phoneNumber);
+        if (userNameError == null && phoneNumberError == null) {
+            return true;
+        }
+        // Enabled first, because a disabled field may refuse the focus requested below.
+        enableUserInputs(true);
+        if (phoneNumberError != null) {
+            markPhoneNumber(phoneNumberError);
+        }
+        if (userNameError != null) {
+            markUserName(userNameError);
+            userNameInput.requestFocus();
+        } else {
+            numberInput.requestFocus();
+        }
+        return false;
+    }
+
+    private void recheckUserName() {
+        if (inputValidator == null || !userNameMarked) {
+            return;
+        }
+        CharSequence error = inputValidator.checkUserName(trimmedText(userNameInput));
+        if (error != null) {
+            markUserName(error);
+        } else {
+            clearUserNameError();
+        }
+    }
+
+    private void recheckPhoneNumber() {
+        if (inputValidator == null || !phoneNumberMarked) {
+            return;
+        }
+        CharSequence error = inputValidator.checkPhoneNumber(trimmedText(numberInput));
+        if (error != null) {
+            markPhoneNumber(error);
+        } else {
+            clearPhoneNumberError();
+        }
     }
 
     public interface OnSubmitCallback {
@@ -224,4 +321,38 @@
     public interface OnInputChangeListener {
         void onInputsChanged(PhoneNumberLayout layout, CharSequence userName, CharSequence phoneNumber);
     }
+
+    /**
+     * Judges the trimmed inputs. Each method returns null to accept the value, or the message to
+     * show on the field.
+     */
+    public interface InputValidator {
+        CharSequence checkUserName(String userName);
+
+        CharSequence checkPhoneNumber(String phoneNumber);
+    }
+
+    /**
+     * Runs an action after each edit, once the new text is in place.
+     */
+    private static final class EditWatcher implements TextWatcher {
+        private final Runnable onEdited;
+
+        EditWatcher(Runnable onEdited) {
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEdited.run();
+        }
+    }
 }
